A user coupon carries its validity dates, its amounts and the order it was spent on, but it is only a bag of values. Whoever handles one has to work out alone whether it can be used, how much it takes off and what to record, and nothing keeps those answers alike. The coupon itself should say whether it is usable at a given moment and, if not, why; what it deducts from an order and what is left to pay; whether it lapses soon; and should record its use on one order, refusing an unusable coupon. Its JSON, table columns and existing accessors must stay unchanged.

Today EquityOilCardUserCoupon only stores things. Lombok supplies getters and chained setters, as the head comment says, and the class ends right after customerProductCode with no behaviour of its own. The facts that decide whether a coupon may be spent are all here: effectiveDate, invalidDate, receiveTime, oilOrderCode and availableAmount. What is missing is the rule that ties them together.

That gap matters because the rule has small decisions in it that are easy to make differently. Is a coupon still good at the exact instant of invalidDate? Does a missing date mean forever or never? Is useAmount the order total or the capped figure? The field comments give a short name for each value and answer none of this, so each place that handles a coupon probably settles these points for itself.

I put the rules on the entity rather than in a separate helper, because every input except the moment and the order is already a field here. I do not want the entity to read the clock, so the moment is always a parameter. That keeps one request consistent with itself when it checks many coupons, and it lets a test pick any instant it likes.

A plain boolean is not enough for the main question. A user who is told that a coupon cannot be used wants to know whether it has expired or simply has not started. So usabilityAt returns a small enum, Usability, naming the first rule that stands in the way, and usableAt is the short form for callers that only need yes or no.

The obvious alternative is to look at status. I leave it out on purpose: it is a bare String, and nothing beside it says which codes it can hold. Guessing a code would be worse than not reading it. The same caution makes me use receiveTime as the sign that the user has received the coupon. It still has to be checked that every path that hands out a coupon fills receiveTime; if some do not, their coupons come out as NOT_RECEIVED. The comment on status says plainly that these rules ignore it, so a caller with a frozen or cancelled state knows to check that separately.

The order of the checks is a choice too. Receipt comes first, then an existing order, then expiry, then the start date, then the amount. A coupon that was spent last month and has since expired should be reported as spent, since that is the more useful truth, so BOUND_TO_ORDER precedes EXPIRED. For receipt I only test that receiveTime is present, not that it precedes the moment: a database that rounds to whole seconds could store a receipt slightly in the future and refuse a coupon used straight after it was received.

For the window I take effectiveDate as inclusive and invalidDate as exclusive. The latter is named as the time the coupon becomes invalid, so at that instant it already is. Take effectiveDate 2024-05-01T00:00 and invalidDate 2024-06-01T00:00 on a received, unspent coupon worth 50.00. At 2024-05-01T00:00 the answer is USABLE, at 2024-05-31T23:59:59 it is still USABLE, and at 2024-06-01T00:00 it is EXPIRED. At present the object offers no more than the two dates. If rows store 23:59:59 as the end of a day, the last second is lost, which I accept. A null date leaves that side open.

The amounts are simple but worth fixing in one place. With availableAmount 50.00 and an order of 200.00, deductionFor gives 50.00 and remainderFor gives 150.00. With an order of 30.00 they give 30.00 and 0.00, so the payable part never falls below zero for a positive order. A coupon with no amount, or an order that is not positive, gives a deduction of zero rather than a negative number. Neither method looks at the dates, because a page may want to show what a coupon will be worth before it starts.

For reminders, expiresWithin answers whether invalidDate falls after the moment and no later than the moment plus a Duration. With the same invalidDate, a moment of 2024-05-30T00:00 and three days give true, while one day gives false. An expired coupon gives false, since it is no longer about to lapse, and one without an end date never lapses. It is a question about the date alone, so a spent coupon can still answer true.

Recording a use is where the fields have to move together. useOn writes oilOrderCode, orderAmount and useAmount in one step, with useAmount being the capped deduction. It validates everything before it assigns anything, so a refused call leaves the object as it was. An empty order code or a non-positive amount is a bad argument and raises IllegalArgumentException; a coupon that is not usable raises IllegalStateException with the coupon code, the order code and the Usability value in its message. It returns this, in keeping with the chained setters.

There is one oilOrderCode per coupon, so I treat a coupon as spendable on a single order. Calls do get retried, though, so repeating the same order code with an equal amount returns quietly without touching anything. The comparison uses compareTo, so 200 and 200.00 count as equal. The same order with a different amount is refused as BOUND_TO_ORDER, because overwriting a recorded figure silently would hide a real disagreement. I leave availableAmount alone, since useAmount already tells what was spent.

I considered a matching method that undoes a use and decided against it. It would have to set fields back to null, and the default update strategy in MyBatis-Plus skips null fields, so the row would keep the old order while the object claimed to be free. That needs an explicit update statement, which does not belong in an entity. For a similar reason useOn says in its comment that it changes only the object: two requests that load the same row can both see it unspent, so the caller has to save it with a condition on the order column.

The outward shape must not move. I know that client calls such as saveOilCardRequestRecord and findFailAndToInProcess return this entity, singly and in a list, so an extra JSON property would reach other services. Jackson picks up getX and isX methods, hence names like usableAt and usabilityAt, which it ignores. No instance field is new, so the columns, equals, hashCode and toString have nothing further to take in, and serialVersionUID stays 1L. It is worth confirming that UserTimeEntity has no method with one of these names, though a clash is unlikely.

Tests should pin both edges of the window, each open side, and every Usability value, including a coupon that is both spent and expired. They should cover an order smaller than, equal to and larger than availableAmount, the two refusals of useOn with the fields unchanged afterwards, and a retry with 200 against a recorded 200.00. One more should serialize a filled coupon and check that no property named after the new methods appears, since that is the promise a later rename could break most easily.

@@ -3,7 +3,9 @@
  * table. Lombok generates getters, setters that return this so calls can be chained, toString, and
  * equals/hashCode that also take in the fields of UserTimeEntity. Jackson skips unknown JSON
  * properties instead of failing when it reads an instance. Fields marked @TableField(exist =
- * false) are left out of the generated SQL, so the caller must fill them.
+ * false) are left out of the generated SQL, so the caller must fill them. The rules for using a
+ * coupon (usabilityAt, deductionFor, useOn and their companions) live here too. None of them is
+ * named like a bean getter, so they add no JSON property, and they add no column either.
  */
 package com.jalderix.syy.equity.entity.oilCardUserCoupon;
 
@@ -16,10 +18,16 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * 用户优惠券
+ * <p>
+ * Besides holding the row, the coupon answers whether it can be used at a given moment, what it
+ * takes off an order, and records its use on one order. The moment is always passed in; the
+ * entity never reads the clock itself.
+ *
  * @tableName equity_oil_card_user_coupon
  */
 @TableName(value ="equity_oil_card_user_coupon")
@@ -35,6 +43,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Answer of {@link #usabilityAt(LocalDateTime)}: usable, or the first rule that forbids it.
+     */
+    public enum Usability {
+        /**
+         * 可以使用
+         */
+        USABLE,
+
+        /**
+         * 用户尚未领取
+         */
+        NOT_RECEIVED,
+
+        /**
+         * 已用于某个订单
+         */
+        BOUND_TO_ORDER,
+
+        /**
+         * 已失效
+         */
+        EXPIRED,
+
+        /**
+         * 尚未生效
+         */
+        NOT_YET_EFFECTIVE,
+
+        /**
+         * 没有可用金额
+         */
+        NO_AMOUNT
+    }
+
+    /**
      * Unannotated fields such as this one are persisted as columns, with MyBatis-Plus by default
      * mapping camelCase names to snake_case columns (code, grant_platform_code and so on).
      */
@@ -57,6 +100,9 @@
 
     /**
      * 状态
+     * <p>
+     * Not consulted by {@link #usabilityAt(LocalDateTime)}; a caller for whom a status code rules
+     * out the use of the coupon checks it separately.
      */
     private String status;
 
@@ -160,11 +206,15 @@
 
     /**
      * 生效时间
+     * <p>
+     * Inclusive: the coupon is effective from this very moment. Null means no lower limit.
      */
     private LocalDateTime effectiveDate;
 
     /**
      * 失效时间
+     * <p>
+     * Exclusive: at this very moment the coupon is already expired. Null means it never expires.
      */
     private LocalDateTime invalidDate;
 
@@ -175,6 +225,8 @@
 
     /**
      * 订单编码
+     * <p>
+     * A coupon is spent on a single order; once this is set it cannot be used on another one.
      */
     private String oilOrderCode;
 
@@ -185,11 +237,16 @@
 
     /**
      * 可用金额
+     * <p>
+     * The most the coupon can take off an order. {@link #useOn} leaves it as it is.
      */
     private BigDecimal availableAmount;
 
     /**
      * 使用金额
+     * <p>
+     * What the coupon really took off the order, never more than the order amount when it is
+     * recorded through {@link #useOn}.
      */
     private BigDecimal useAmount;
 
@@ -205,6 +262,8 @@
 
     /**
      * 用户领取时间
+     * <p>
+     * While this is null, {@link #usabilityAt(LocalDateTime)} treats the coupon as not received.
      */
     private LocalDateTime receiveTime;
 
@@ -271,4 +330,97 @@
     @TableField(exist = false)
     private String customerProductCode;
 
+    /**
+     * Tells whether the coupon can be used at the given moment and, if not, why. When several
+     * rules forbid it, the first one in the order below is reported, so a coupon that was spent
+     * and has expired since counts as spent.
+     *
+     * @param moment the moment of use
+     * @return {@link Usability#USABLE} or the rule that stands in the way
+     */
+    public Usability usabilityAt(LocalDateTime moment) {
+        if (receiveTime == null) {
+            return Usability.NOT_RECEIVED;
+        }
+        if (oilOrderCode != null && !oilOrderCode.isEmpty()) {
+            return Usability.BOUND_TO_ORDER;
+        }
+        if (invalidDate != null && !moment.isBefore(invalidDate)) {
+            return Usability.EXPIRED;
+        }
+        if (effectiveDate != null && moment.isBefore(effectiveDate)) {
+            return Usability.NOT_YET_EFFECTIVE;
+        }
+        if (availableAmount == null || availableAmount.signum() <= 0) {
+            return Usability.NO_AMOUNT;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Short form of {@link #usabilityAt(LocalDateTime)} for callers that need no reason.
+     */
+    public boolean usableAt(LocalDateTime moment) {
+        return usabilityAt(moment) == Usability.USABLE;
+    }
+
+    /**
+     * Tells whether the coupon is still unexpired at the given moment but expires no later than
+     * the end of the window that starts there. Looks at the expiry date only.
+     */
+    public boolean expiresWithin(LocalDateTime moment, Duration window) {
+        return invalidDate != null
+                && moment.isBefore(invalidDate)
+                && !invalidDate.isAfter(moment.plus(window));
+    }
+
+    /**
+     * What the coupon takes off an order of the given amount: the available amount, capped at the
+     * order amount, and never negative. Does not check whether the coupon is usable.
+     */
+    public BigDecimal deductionFor(BigDecimal amount) {
+        if (availableAmount == null || availableAmount.signum() <= 0 || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return availableAmount.min(amount);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after {@link #deductionFor(BigDecimal)}.
+     */
+    public BigDecimal remainderFor(BigDecimal amount) {
+        return amount.subtract(deductionFor(amount));
+    }
+
+    /**
+     * Records the use of the coupon on an order: sets the order code, the order amount and the
+     * used amount together. Repeating the call for the same order and amount changes nothing.
+     * <p>
+     * Only this object changes. The caller saves it, and has to guard that update against another
+     * request that spends the same coupon in the meantime.
+     *
+     * @throws IllegalArgumentException if the order code is empty or the amount is not positive
+     * @throws IllegalStateException    if the coupon is not usable at the given moment
+     */
+    public EquityOilCardUserCoupon useOn(String orderCode, BigDecimal amount, LocalDateTime moment) {
+        if (orderCode == null || orderCode.isEmpty()) {
+            throw new IllegalArgumentException("Order code must not be empty");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Order amount must be positive: " + amount);
+        }
+        if (orderCode.equals(oilOrderCode) && orderAmount != null && orderAmount.compareTo(amount) == 0) {
+            return this;
+        }
+        Usability usability = usabilityAt(moment);
+        if (usability != Usability.USABLE) {
+            throw new IllegalStateException(
+                    "Coupon " + code + " cannot be used on order " + orderCode + ": " + usability);
+        }
+        this.oilOrderCode = orderCode;
+        this.orderAmount = amount;
+        this.useAmount = deductionFor(amount);
+        return this;
+    }
+
 }
